Pausing the preview and coming back always restarts the video from the beginning. The holder already keeps a start position for `preparePlayer`, but nothing ever changes it from 0. `release` throws away where the player stood, and a `seekTo` made while no player exists is only logged and then lost. The holder should remember the playback position across `release` and `preparePlayer`, so a re-created player continues where the old one stopped. Callers also need a way to read that position, and to choose it before the player is prepared again.

The holder keeps a `position` field that starts at 0. `preparePlayer` passes it to `player.seekTo(position)` before `prepare()`. Within the lines I am touching, nothing ever assigns it another value. `release` calls `player.release()` and nulls the field, and the player's current position goes with it. So every `preparePlayer` starts at 0, whatever happened before. The `preparePlayer` Javadoc says the same thing: the stored position "starts at 0", and it never leaves 0.

`release` has to exist because the activity gives up the player when it goes into the background. The player object really is dropped, and a new one is built on each `preparePlayer`. So the holder itself is the only place that outlives a player. That makes it the natural home for the position. `position` already sits there and is already read at the right moment. The missing half is writing to it.

My plan has three parts. `release` records where the player stood just before releasing it. `seekTo` stores the requested time in `position` when no player exists, instead of only logging it. A new `getCurrentPosition()` reports the live player's position while there is one, and the remembered position otherwise. Together these let a caller save, restore or inspect the position without keeping its own copy.

I could make callers read the position off the player before calling `release` and pass it back to `preparePlayer` as a new parameter. That would change the signature that the share screen calls with three arguments. It would also push bookkeeping onto every caller, while the holder already owns a field meant for exactly this. Keeping the state inside the holder leaves every existing call compiling and behaving as it does now.

One edge case needs care: a video that has played to its end. `player.getCurrentPosition()` then sits at the end of the media. Restoring that on the next `preparePlayer` would prepare a player that is already finished, and `play()` would do nothing visible. So `release` checks `player.getPlaybackState() == Player.STATE_ENDED` and stores 0 in that case, so the preview starts over. The `Player` import is already in the file, so no new import is needed.

For `seekTo` without a player, I clamp the value with `Math.max(0, time)`. A negative start position makes no sense, and the value is later handed to `player.seekTo` during `preparePlayer`. When a player exists, `seekTo` still forwards the time to the player untouched, exactly as now. `release` will capture the result later, so nothing else needs recording in that branch. The `Log.i("Timing0", ...)` line stays first and unchanged, so the log output is the same as today.

`getCurrentPosition()` copies the pattern of `isPlaying()`: it reads `this.player` into a local `Player` and checks for null. With a player it returns `player.getCurrentPosition()`. Without one it returns `position`. Callers that restore UI state, such as a seek bar or a timestamp label, can then ask the holder even while the preview is paused and the player is gone.

Two examples. First, the user plays to about 12 seconds and the activity calls `release`, then `preparePlayer`. Today the new player is prepared at 0. With the change, `release` stores 12000 and `preparePlayer` seeks to 12000 before `prepare()`. Second, `seekTo(5000)` arrives while no player exists. Today it logs "5000" and the value is lost, so the next prepare starts at 0. With the change it logs "5000", stores 5000, and the next prepare starts there. `seekTo(-300)` without a player logs "-300" and stores 0.

Existing callers keep their results. The share screen calls `preparePlayer` and then `seekTo(0L)`. With a player present, that still seeks the fresh player to 0, so that screen keeps starting from the beginning unless its code chooses otherwise. `isPlaying`, `play` and `setVolume` are untouched. `setVolume` still has no null check, as its comment says. Preparing twice without a `release` in between is outside this task. The position is only captured on `release`, which is the documented way to drop a player.

Several comments become false and need updating. The class header says `release` drops the player; it must also say the position survives `release`, and that a seek without a player moves the remembered position. The `preparePlayer` Javadoc must say where the stored position comes from, not just that it starts at 0. The `seekTo` Javadoc must mention the stored time and the clamp. I also document the `position` field and the new `release` behaviour, including the rule that a finished video is remembered as 0.

A test should pin down five things. After seeking a prepared player to a time and calling `release`, `getCurrentPosition()` returns that time. The next `preparePlayer` starts there. A player in `STATE_ENDED` is remembered as 0. `seekTo` with no player updates `getCurrentPosition()`, and a negative value is stored as 0. A fresh holder reports 0 before anything else happens.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer instance for previewing a video in a PlayerView. preparePlayer builds a new
  * player on each call and attaches it to the given view. play, seekTo and isPlaying do nothing or
  * return false while there is no player. release drops the player, so preparePlayer must run again
- * before playback.
+ * before playback. The playback position survives release: release remembers where the player
+ * stood, and the next preparePlayer starts from there. A seekTo while there is no player moves
+ * that remembered position instead.
  */
 package app.core;
 
@@ -26,6 +28,10 @@
     private SimpleExoPlayer player;
     private com.google.android.exoplayer2.ui.PlayerControlView playerView;
     private final DataSource.Factory dataSourceFactory;
+    /**
+     * Position in milliseconds that the next preparePlayer starts from. It is updated by release
+     * and by seekTo while no player exists.
+     */
     private long position = 0;
 
     
@@ -37,7 +43,8 @@
 
     /**
      * Limits track selection to SD video size, then prepares the player paused at the stored
-     * position, which starts at 0, with full volume and no repeat.
+     * position with full volume and no repeat. The stored position starts at 0 and is the one kept
+     * by the last release or by a seekTo made while there was no player.
      */
     public void preparePlayer(Context context, PlayerView videoSurfaceView, String videoUrl) {
         DefaultTrackSelector trackSelectorDef = new DefaultTrackSelector(context);
@@ -68,26 +75,52 @@
         return false;
     }
 
+    /**
+     * Returns the playback position in milliseconds. While a player exists this is the player's own
+     * position; otherwise it is the position the next preparePlayer will start from.
+     */
+    public long getCurrentPosition() {
+        Player player = this.player;
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return position;
+    }
+
     public void play() {
         if (player != null) {
             player.setPlayWhenReady(true);
         }
     }
 
+    /**
+     * Releases the player and remembers its position so that the next preparePlayer resumes there.
+     * A video that has played to its end is remembered as position 0, so it starts over instead of
+     * ending again at once.
+     */
     public void release() {
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                position = 0;
+            } else {
+                position = player.getCurrentPosition();
+            }
             player.release();
             player = null;
         }
     }
 
     /**
-     * The seek request is logged under the "Timing0" tag even when no player exists.
+     * The seek request is logged under the "Timing0" tag even when no player exists. Without a
+     * player the time becomes the position the next preparePlayer starts from; negative times are
+     * stored as 0.
      */
     public void seekTo(long time) {
         Log.i("Timing0", time + "");
         if (player != null) {
             player.seekTo(time);
+        } else {
+            position = Math.max(0, time);
         }
     }
 
